When a stored enrichment definition cannot be read back, the error does not say which action is at fault. A missing property is reported only by its own name, an unknown action only by the name found, and a value of the wrong type only by whatever the cast says. In a definition with many actions, someone then has to inspect each one by hand. Please have these failures also state the action's stored index and class name, as far as the object holds them. Exception types should stay as they are, and existing message texts should only gain an ending.

Each action is written with its position in the list: createActionProperties stores the index as an Integer beside the action name. The read path in readEnrichmentParam takes the action, the class name, the node number and the attributes child, and none of its failures mention the index. So the one value that tells otherwise similar actions apart is in the stored object at the moment of failure and goes unused.

The failures come in three forms. getRequiredValue throws IllegalArgumentException with the property name and " attribute is missing". getAction throws the same type with "Unknown enrichment action " and the name it was given. The third form is a plain cast: the action and class name are cast to String, the node number to Integer and the converted child to EnrichmentAttributes. A failed cast names two types at best and does not even say which property held the value.

Take an object with index 3, class name "host" and the action name "RENAME". Today the read ends with "Unknown enrichment action RENAME". If the definition holds a dozen actions, that text narrows the search only if somebody goes through the stored names. With the ending I have in mind it becomes "Unknown enrichment action RENAME at index 3 for class host", which leads straight to the entry.

The second example is a node number stored as the String "7" in that same object. Today the Integer cast in readNodeNumber throws a ClassCastException that knows nothing of the property or the action. Afterwards it is still a ClassCastException, but its text is the property name followed by " attribute has type java.lang.String instead of java.lang.Integer at index 3 for class host". I do not want to start accepting the String: that would change what counts as a readable definition, and the need here is only to locate the bad one.

The most obvious alternative is to catch exceptions around the whole body of readEnrichmentParam and rethrow them with the position attached. I decide against it. It would either change the exception type or require rebuilding each type by hand, and it would also catch whatever is thrown while the child is converted, which has its own meaning. It would miss the link ends too, because EnrichmentLinkMementoImpl reads those through readNodeNumber after readEnrichmentParam has returned.

Building the ending where each exception is created avoids all of that. getRequiredValue and readNodeNumber already receive the CmdbObject, so their signatures stay as they are and the link memento's two end numbers gain the better message without any change on its side. Only getAction lacks the object, and it is private, so giving it a second parameter affects nobody else.

For the casts I want one check that runs before the cast and throws ClassCastException itself, so that anything catching that type still catches it. The check has to let null through. A null child passes a Java cast today and goes on to the factory, and a null number fails on intValue; turning either into a type complaint would be a new behaviour nobody asked for. With null skipped, both cases run exactly as they do now.

The ending must never cause a failure of its own. The object being described is by definition damaged, so the index or the class name may be the very thing that is absent. Looking them up through getRequiredValue would be a trap: a missing class name would build a message that asks for the class name, and so on without end. The lookup therefore reads the property directly and contributes nothing when it is null or empty. An object with index 3 and an empty class name gives the missing-attribute text followed by " at index 3" alone.

If neither value is there, the ending is empty and the two IllegalArgumentException texts are character for character what they are today. That also suits getRequiredValue being protected: a subclass may pass it an object that holds no index, and the message then makes no false claim about one. Because the ending always comes last, code that checks how such a message begins keeps working; code that compares the full text would notice, and I should still search for that, though it is probably rare.

Order matters as well. The action is read and matched first, then the class name, then the node number, then the child. I keep that sequence, so an object with several faults reports the same first fault as before. The class name is quoted in the ending even when it has not been validated yet, which is fine, since it is joined as text whatever its type happens to be.

One limit remains. The ending does not say whether the action is an object or a link, and both mementos go through this code. If a definition keeps the two in separate lists, an index could fit one of each. The class name will probably settle it in practice, and the stack trace names the memento class, so I leave it there rather than add a new hook for subclasses to fill in.

Tests should pin down the unknown action with both values present, a missing class name with only the index quoted, and a missing property on an object holding neither, where the old text must come back unchanged. Two more should cover a String node number and a child that converts to the wrong type, each expecting ClassCastException with the index in its message. I would use index 0 in one of them, since the first position must be quoted too and that relies on isValueEmpty not treating zero as empty. A valid action should still read back as it does now.

@@ -4,7 +4,8 @@
  * reading, readEnrichmentParam looks up those same properties by name, checks each with
  * getRequiredValue, and reads the attributes from the first child. Action names are matched only
  * against CREATE, UPDATE and REMOVE, so an object holding any other action name cannot be read
- * back.
+ * back. When a property or the child is unusable, the exception text ends with the index and class
+ * name of the action, as far as the object holds them.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.definition.memento.impl;
 
@@ -47,6 +48,8 @@
      */
     protected CmdbProperties createActionProperties(EnrichmentAction enrichmentAction, int index) {
         CmdbProperties properties = CmdbPropertyFactory.createProperties();
+        // The index also tells the actions of a list apart when one cannot be read back;
+        // describeAction quotes it.
         properties.add(CmdbPropertyFactory.createProperty(INDEX, new Integer(index)));
         // The action is stored through toString, and getAction compares the stored name against
         // toString of each known action, so the two sides must stay in step.
@@ -62,24 +65,28 @@
      */
     protected EnrichmentParam readEnrichmentParam(CmdbGraphIterator cmdbGraphIterator) {
         CmdbObject cmdbObject = cmdbGraphIterator.getCurrentObject();
-        // All three properties must be present and non-empty, or getRequiredValue throws before
-        // the child is read.
-        CmdbConstants.Enrichment.Action action = getAction((String) getRequiredValue(cmdbObject, EnrichmentParam.ACTION));
-        String className = (String) getRequiredValue(cmdbObject, EnrichmentParam.CLASS_NAME);
+        // All three properties must be present, non-empty and of the expected type, or
+        // getTypedValue throws before the child is read.
+        String actionName = (String) getTypedValue(cmdbObject, EnrichmentParam.ACTION, String.class);
+        CmdbConstants.Enrichment.Action action = getAction(actionName, cmdbObject);
+        String className = (String) getTypedValue(cmdbObject, EnrichmentParam.CLASS_NAME, String.class);
         PatternElementNumber nodeNumber = readNodeNumber(cmdbObject, EnrichmentParam.NODE_NUMBER);
 
-        // Only the first child is read, and the cast below fails unless that child converts to
+        // Only the first child is read, and checkType fails unless that child converts to
         // EnrichmentAttributes.
         CmdbGraphIterator attributesIterator = cmdbGraphIterator.nextChildIterator();
-        EnrichmentAttributes enrichmentAttributes = (EnrichmentAttributes) fromCmdbGraphSingleObject(attributesIterator);
+        Object attributes = fromCmdbGraphSingleObject(attributesIterator);
+        checkType("attributes child", attributes, EnrichmentAttributes.class, cmdbObject);
+        EnrichmentAttributes enrichmentAttributes = (EnrichmentAttributes) attributes;
 
         return EnrichmentParamFactory.create(action, nodeNumber, className, enrichmentAttributes);
     }
 
     protected PatternElementNumber readNodeNumber(CmdbObject cmdbObject, String propertyName) {
-        // The stored value must be an Integer; a number stored in any other form, such as a
-        // String, throws ClassCastException here.
-        return PatternElementNumberFactory.createElementNumber(((Integer) getRequiredValue(cmdbObject, propertyName)).intValue());
+        // The stored value must be an Integer; for a number stored in any other form, such as a
+        // String, getTypedValue throws ClassCastException.
+        Integer number = (Integer) getTypedValue(cmdbObject, propertyName, Integer.class);
+        return PatternElementNumberFactory.createElementNumber(number.intValue());
     }
 
     /**
@@ -90,16 +97,36 @@
         // An empty value counts as missing, so an object with an empty class name is rejected the
         // same way as one with no class name at all.
         if (property == null || property.isValueEmpty()) {
-            throw new IllegalArgumentException(propertyName + " attribute is missing");
+            throw new IllegalArgumentException(propertyName + " attribute is missing" + describeAction(cmdbObject));
         }
         return property.getValue();
     }
 
     /**
+     * The required value, checked to be of the given type so that the caller can cast it.
+     */
+    private Object getTypedValue(CmdbObject cmdbObject, String propertyName, Class type) {
+        Object value = getRequiredValue(cmdbObject, propertyName);
+        checkType(propertyName + " attribute", value, type, cmdbObject);
+        return value;
+    }
+
+    /**
+     * Throws ClassCastException, as the cast itself would, but with a text that says what was read
+     * and from which action. A null passes, as it does in a cast.
+     */
+    private void checkType(String what, Object value, Class type, CmdbObject cmdbObject) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " has type " + value.getClass().getName()
+                    + " instead of " + type.getName() + describeAction(cmdbObject));
+        }
+    }
+
+    /**
      * The action written by its name, e.g. "CREATE ACTION"; an unknown name throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The object is used only to describe the action in that exception.
      */
-    private CmdbConstants.Enrichment.Action getAction(String actionName) {
+    private CmdbConstants.Enrichment.Action getAction(String actionName, CmdbObject cmdbObject) {
         // equals is called on the known name, so a null actionName falls through to the exception
         // rather than throwing NullPointerException.
         if (CmdbConstants.Enrichment.Action.CREATE.toString().equals(actionName))
@@ -108,6 +135,24 @@
             return CmdbConstants.Enrichment.Action.UPDATE;
         if (CmdbConstants.Enrichment.Action.REMOVE.toString().equals(actionName))
             return CmdbConstants.Enrichment.Action.REMOVE;
-        throw new IllegalArgumentException("Unknown enrichment action " + actionName);
+        throw new IllegalArgumentException("Unknown enrichment action " + actionName + describeAction(cmdbObject));
+    }
+
+    /**
+     * The ending of an exception text that says which action could not be read, e.g.
+     * " at index 3 for class host"; empty if the object holds neither value.
+     */
+    private String describeAction(CmdbObject cmdbObject) {
+        return describeProperty(cmdbObject, INDEX, " at index ")
+                + describeProperty(cmdbObject, EnrichmentParam.CLASS_NAME, " for class ");
+    }
+
+    private String describeProperty(CmdbObject cmdbObject, String propertyName, String prefix) {
+        // getRequiredValue must not be used here: it calls describeAction when a value is missing.
+        CmdbProperty property = cmdbObject.getProperty(propertyName);
+        if (property == null || property.isValueEmpty()) {
+            return "";
+        }
+        return prefix + property.getValue();
     }
 }
